When a recharge request fails, the confirmation screen silently drops the user on the prepaid mobile recharge screen, even if they were paying a DTH, landline or postpaid bill. If the reply to recording a recharge cannot be read, nothing visible happens at all. After either problem, users should see a message asking them to check their recharge history and land on the recharge screen for their own recharge type, or the mobile one if the type is unknown. After a recorded recharge, the type should also be recognised whatever its letter case.

The trouble sits in what happens after a request leaves this screen. Both error listeners I care about, the one in RechargeNew and the one in callApi, clear the stored recharge and then build an Intent for MobileRecharge. Neither looks at the mode first, and the comment in callApi admits as much: MobileRecharge is opened whatever Mode holds. Neither of them shows a message either.

For a prepaid user the destination happens to be right, and only the silence is wrong. For everyone else both are wrong. Someone confirming a landline bill sees the progress dialog vanish and a mobile recharge form appear, with no hint whether the payment went through. The natural reaction is to try again, which is the one thing they should not do before checking what happened to the first attempt.

There is a third weak exit. When callApi gets a reply that is not valid JSON, or that lacks the data object or its message, the catch block prints the stack trace and does nothing else. The stored recharge has already been cleared by then, so the user remains on a summary whose saved details are gone, and nothing in that block explains the situation. To the user that is also a recharge whose outcome is unknown, so it deserves the same treatment as a network failure.

The information needed to do better is already at hand. RechargeNew can read confirmpayFor, and callApi receives the mode as its Mode argument. The readable-reply branch of callApi even contains the mapping I need: DTH to DTHRecharge, Prepaid to MobileRecharge, Landline to TelephoneRecharge and Postpaid to PostPaidRecharge. The failure paths simply do not consult it.

That mapping compares with exact case, though, while the comment on confirmpayFor says cancel and back compare in lower case. So a mode stored as "landline" is understood when the user cancels and ignored when the recharge is recorded. If I copied the exact comparison into the failure paths, I would spread that mismatch further. I prefer one lookup that lowers the case first and returns the screen class, or null when nothing matches.

Returning null rather than a default matters because the callers want different things for an unknown mode. After a readable reply in callApi, an unmatched mode opens no screen today, and I want that to stay so. After a failure, an unmatched mode opens MobileRecharge today, and that is still a sensible place to land. A lookup that always answered MobileRecharge would quietly alter the first case, so the fallback belongs in the failure handling alone.

Opening the screen is a small step of its own: build the Intent, set the clear-top and new-task flags, start it. Both the readable-reply path and the failure path use the same flags now, so sharing that step changes nothing about how the target is launched. I leave finish() out of it, because neither path finishes this activity today and altering the back stack is not part of what I am after.

The failure handling then does three things: it shows a long toast, clears the stored recharge and opens the chosen screen. The wording needs care. A timeout does not prove that the recharge failed, since the server may have acted before the reply was lost. Saying it failed would invite a second payment. So the text says the recharge could not be confirmed and points to the recharge history. That is honest for all three exits, including the unreadable reply.

Take a mode of "Postpaid" and a dropped connection in RechargeNew. Under the present lines the dialog is dismissed, the preferences are cleared and MobileRecharge opens with no message. Under the new lines the dialog is still dismissed first, the toast appears, the preferences are cleared and PostPaidRecharge opens. With a mode of "Prepaid" the destination is MobileRecharge both before and after, and only the message is new.

Now take a mode of "landline" and a readable reply in callApi. At present "landline" equals none of the four capitalised strings, so the server message is toasted and no screen opens. With the lookup, it maps to TelephoneRecharge and that screen opens after the same toast. "Landline" gives TelephoneRecharge under both. An empty mode still opens nothing after a readable reply, and still falls back to MobileRecharge after a failure.

I check whether the unreadable-reply case could produce two toasts or two screens. The message is read from the data object while the toast is being built, so a missing message throws before that toast is shown. The lookup and the screen start come after it and throw no JSONException. The catch block therefore runs only when no server message was shown and no screen was opened. Clearing the preferences a second time there is harmless, as they are already empty.

I consider folding the cancel and back handling into the same lookup, since they evidently choose a screen by mode as well. I decide against it here. They act on a choice the user made, not on a request outcome, and going by the comment on confirmpayFor they already ignore case. Leaving them alone keeps this change to what happens after a request. The cost is that a new recharge type would probably need adding there separately, which is worth a later tidy-up.

A few comments would become false and have to follow. The one on confirmpayFor contrasts lower-case and exact comparison, a contrast that disappears. The descriptions of RechargeNew and callApi should mention where a failure leads. Nothing sent to the server changes, because only the response handling is touched. Callers are unaffected too: HomeLoadMoney starts this activity with a plain Intent, and nothing about that start is different.

Tests should pin the destination for each mode after a failed RechargeNew request and a failed callApi request, the MobileRecharge fallback for an empty mode, and the toast in both cases. An unreadable callApi reply should give that same message and screen. Two more cases guard the readable reply: a lower-case mode opens its screen, and an unknown mode still opens none. RechargeBillsTest already drives a landline recharge through this activity, so it is probably the right home for them.

@@ -89,8 +89,8 @@
     Button msubmitrecharge, mcancel;
     SharedPreferences historypref;
     /**
-     * Recharge mode read from "Recharge history mode", or "" when unset. Cancel and back compare
-     * it in lower case, callApi compares it with exact case.
+     * Recharge mode read from "Recharge history mode", or "" when unset. Every choice of screen
+     * compares it in lower case, so "DTH" and "dth" lead to the same place.
      */
     String confirmpayFor;
     TextView msuccesstext;
@@ -254,7 +254,7 @@
     /**
      * POSTs the recharge as form fields to Urls.rechargenew. From the reply's data object it reads
      * message and response, then opens RechargeResults with message, amount and status extras and
-     * finishes this activity.
+     * finishes this activity. A request that fails goes through returnAfterFailure instead.
      */
     private void RechargeNew() {
         Log.d("calledrecharge","apifirattime");
@@ -297,10 +297,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressstartpayment.dismiss();
-                sharedPref.edit().clear().commit();
-                Intent iredirect = new Intent(getApplicationContext(), MobileRecharge.class);
-                iredirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(iredirect);
+                // The server may have acted before the request failed, so the outcome is unknown
+                // here.
+                returnAfterFailure(confirmpayFor);
             }
         }){
             @Override
@@ -580,7 +579,7 @@
     /**
      * POSTs the completed recharge to Urls.rechargeLevel_income with the order id from rechapi. On
      * reply it clears the stored recharge, shows data.message and opens a recharge screen picked
-     * by Mode.
+     * by Mode. A failed request or an unreadable reply goes through returnAfterFailure.
      */
     private void callApi(String Mode, String rechamtreceive,String orderIdreceived) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.rechargeLevel_income, new Response.Listener<String>() {
@@ -596,32 +595,15 @@
                     JSONObject jsonarray = jsonResponse.getJSONObject("data");
                         Toast.makeText(ConfirmRecharge.this, jsonarray.getString("message"), Toast.LENGTH_LONG).show();
 
-                    // Mode is matched case-sensitively against "DTH", "Prepaid", "Landline" and
-                    // "Postpaid". Any other value opens no screen. No branch finishes this
-                    // activity.
-                    if (Mode.equals("DTH")) {
-                        Intent iredirect = new Intent(getApplicationContext(), DTHRecharge.class);
-                        iredirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(iredirect);
-                    } else if (Mode.equals("Prepaid")) {
-                        Intent iredirect = new Intent(getApplicationContext(), MobileRecharge.class);
-                        iredirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(iredirect);
-                    } else if (Mode.equals("Landline")) {
-                        Intent iredirect = new Intent(getApplicationContext(), TelephoneRecharge.class);
-                        iredirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(iredirect);
-                    } else if (Mode.equals("Postpaid")) {
-                        Intent iredirect = new Intent(getApplicationContext(), PostPaidRecharge.class);
-                        iredirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(iredirect);
+                    // Mode is matched without regard to case. A value that matches no screen opens
+                    // nothing, and this activity is not finished here.
+                    Class<?> screen = rechargeScreenFor(Mode);
+                    if (screen != null) {
+                        openRechargeScreen(screen);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    returnAfterFailure(Mode);
                 }
 
             }
@@ -629,13 +611,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the stored recharge is cleared and MobileRecharge is opened whatever
-                // Mode holds.
-                sharedPref.edit().clear().commit();
-                Intent iredirect = new Intent(getApplicationContext(), MobileRecharge.class);
-                iredirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(iredirect);
+                returnAfterFailure(Mode);
             }
         }) {
             @Override
@@ -670,6 +646,48 @@
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Returns the recharge screen for a mode, compared in lower case, or null when the mode
+     * matches none of them.
+     */
+    private Class<?> rechargeScreenFor(String mode) {
+        String payFor = mode.toLowerCase();
+        if (payFor.equals("dth")) {
+            return DTHRecharge.class;
+        } else if (payFor.equals("prepaid")) {
+            return MobileRecharge.class;
+        } else if (payFor.equals("landline")) {
+            return TelephoneRecharge.class;
+        } else if (payFor.equals("postpaid")) {
+            return PostPaidRecharge.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a recharge screen on top of a cleared stack. This activity is not finished here.
+     */
+    private void openRechargeScreen(Class<?> screen) {
+        Intent iredirect = new Intent(getApplicationContext(), screen);
+        iredirect.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(iredirect);
+    }
+
+    /**
+     * Ends a recharge whose outcome is unknown. The user is pointed to the recharge history, the
+     * stored recharge is cleared and the screen for the mode is opened, or MobileRecharge when the
+     * mode matches none.
+     */
+    private void returnAfterFailure(String mode) {
+        Toast.makeText(ConfirmRecharge.this, "Unable to confirm your recharge, please check your recharge history", Toast.LENGTH_LONG).show();
+        sharedPref.edit().clear().commit();
+        Class<?> screen = rechargeScreenFor(mode);
+        if (screen == null) {
+            screen = MobileRecharge.class;
+        }
+        openRechargeScreen(screen);
     }
 
     /**
